Server time is only corrected when the device is more than 25 minutes out. A phone that is ten minutes slow keeps using its own wall clock for every request, and changing the system time shifts request timestamps again. Once a correction is made, any delay in that one response stays in it.

Make getServerTime follow the server from the first response that carries a positive time, and get closer as more responses arrive. It should still jump at once when a response disagrees by more than 25 minutes. Zero or negative server times must be ignored. Callers keep using getServerTime as before.

The present code keeps one static number, serverTimeOffset, which starts at -1 for "not calibrated". While it is -1, getServerTime returns System.currentTimeMillis. Otherwise it returns SystemClock.elapsedRealtime plus the offset. The only write sits at the end of handleResponse, behind a test that the body's time differs from getServerTime by more than 1500000 milliseconds.

That test does two jobs that don't belong together. Before any calibration it compares the server against the device wall clock, and a phone that is out by less than 25 minutes fails to trigger it. So the offset stays at -1 and the wall clock stays in charge, although the server has just told us the right time. The protection that elapsed time gives against later wall clock changes never starts for exactly the devices that are roughly right.

RequestParams takes both a seconds string and a millisecond value from HttpSender.getServerTime, so the error goes straight into what is sent. How much skew the server tolerates is something I can't tell from here, but there is no good reason to send a time we already know to be ten minutes wrong.

The second weakness appears once calibration has happened. The offset is the body's time minus the elapsed time at the moment of that statement, so it includes whatever delay the response had. If that one response took twenty seconds to reach this point, the clock runs twenty seconds slow from then on. Every later, faster response differs by far less than the threshold and is thrown away.

Simply lowering the threshold is the obvious small fix, and I don't like it. With a threshold of a few seconds the clock would follow whichever response came last, so one slow reply would drag a good estimate backwards. Averaging isn't right either, because the errors all lean the same way: the body gives whole seconds, probably with the fraction cut off, and it is always read after the server wrote it. Both effects make a sample too small, never too large.

That gives a simple rule. If each sample is the server time in milliseconds minus the elapsed time of arrival, the true offset is at or above every sample, as long as the two clocks run at the same rate. The largest sample is therefore the closest one. I take the first sample unconditionally and afterwards publish the largest of the recent ones.

Keeping the largest sample forever would be wrong over a long process life, because the device's elapsed clock may run slightly fast against the server and the old maximum would slowly become too high. I keep a window of eight samples in a small ring, so an old maximum eventually drops out. The price is that the estimate can step back a little when that happens. The present clock can step back on a recalibration too, and the wall clock can at any time, so this is not a new kind of behaviour for callers.

The 25-minute limit still has a use, but only between a new sample and an existing estimate. A gap that large can't be ordinary delay; it most likely means the server clock was moved or the earlier sample was bad. Then the window is emptied and the new sample becomes the estimate at once. I considered waiting for a second response to confirm it, but the present code also acts on a single one, and waiting would leave a wrong clock in use for longer.

Take a phone whose wall clock reads 1699999400000 while the body says 1700000000, handled at elapsed time 40000. Under the present lines the gap is 600000, which is not above 1500000, so nothing is stored and getServerTime keeps returning the wall clock, ten minutes slow. Under the new lines the sample is 1699999960000, and getServerTime at that same instant returns 1700000000000.

Suppose the next body says 1700000060 and arrives at elapsed 98500. Its sample is 1699999961500, which is 1500 larger, so the estimate moves up by a second and a half. A third body of 1700000120 arriving at 163000 gives 1699999957000, a slower reply, and the estimate stays where it is. If a body of 1700003600 then arrives at 200000, its sample is 1700003400000, 3438500 above the estimate, so the window restarts from it.

The arrival time should be read as early as possible, so handleResponse takes elapsedRealtime as its first statement, before string decoding and JSON parsing add their own delay. CommonHttpListener and DebugResponseListener both call handleResponse. If one body ever passes through it twice, the later pass just gives an equal or smaller sample, which costs a slot in the window but can't raise the estimate.

Because calibration now reads and writes several fields, two responses on different threads must not interleave, so adding a sample is synchronized. Reading stays free of locks: the published offset is one volatile Long, null until the first sample. That also retires the -1 marker, which is a value a real offset could in principle take. I keep all this in a small nested class, because the window, the threshold and the offset only make sense together, while getServerTime keeps its signature and just delegates.

A time of zero or less needs its own rule. Today a zero differs from any sensible clock by more than the limit and would send getServerTime back to 1970. Since the first sample is now always accepted, I drop such values before they touch the window. A body with no time field behaves as it does now: getLong throws, the surrounding catch logs it, and the clock isn't touched.

Tests should feed samples with explicit arrival times and a controlled elapsed clock. They should pin that the first sample counts even when the wall clock is only ten minutes out, that a slower reply doesn't lower the estimate while a better one raises it, and that a gap of exactly 1500000 joins the window while one millisecond more restarts it. They should also check that the best sample is forgotten after eight newer ones, that zero is ignored, and that getServerTime falls back to the wall clock before any sample.

@@ -3,8 +3,8 @@
  * share one sequence: RequestParams.buildQuery signs the parameters, buildUrl appends a path
  * chosen by hostType, the signed query travels in a request header, and DebugResponseListener is
  * registered on the request. handleResponse checks the business code in the JSON body and
- * recalibrates serverTimeOffset. getServerTime depends on that offset, and so do the timestamps
- * and nonces in every query.
+ * feeds the server time found there to ServerClock. getServerTime reads that clock, and so do the
+ * timestamps and nonces in every query.
  */
 package com.efs.sdk.base.core.net;
 
@@ -23,15 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * http请求构造和响应处理
+ * http请求构造和响应处理, 以及服务器时间校准
  */
 public final class HttpSender {
     /**
-     * Milliseconds to add to SystemClock.elapsedRealtime to get server time; -1 means not yet
-     * calibrated. volatile, so a value written by handleResponse is visible to every thread
-     * calling getServerTime.
-     */
-    private static volatile long serverTimeOffset = -1;
+     * Estimate of the server time, shared by all requests. handleResponse adds samples to it and
+     * getServerTime reads it, each from any thread.
+     */
+    private static final ServerClock serverClock = new ServerClock();
     //为 true 时打印请求 url
     public boolean debugEnabled = true;
     /**
@@ -40,12 +39,8 @@
      * @return 已校准时返回服务器时间, 否则返回本地时间, 毫秒格式
      */
     public static long getServerTime() {
-        // Before calibration the device wall clock is used. Afterwards it is monotonic elapsed
-        // time plus the offset, which later wall clock changes do not affect.
-        if (serverTimeOffset == -1) {
-            return System.currentTimeMillis();
-        }
-        return SystemClock.elapsedRealtime() + serverTimeOffset;
+        // The device wall clock is used only until the first response with a usable time.
+        return serverClock.now();
     }
 
     /**
@@ -132,11 +127,13 @@
 
     /**
      * http response 处理;
-     * 主要检查业务码，同时校准服务器时间
+     * 主要检查业务码，同时用响应中的时间校准服务器时间
      *
      * @param resp 待检查的 response
      */
     static void handleResponse(final HttpResponse resp) {
+        // Taken first, so that the work below does not count as delay of the response.
+        long receivedAt = SystemClock.elapsedRealtime();
         String copiedKey = decrypt_string.decrypt(new int[]{1710, 205, 216, 203, 220});
         // Only a non-null, successful response with a non-empty body is parsed; anything else is
         // left untouched.
@@ -165,15 +162,8 @@
                 resp.extra.put(copiedKey, bodyJson.getString(copiedKey));
             }
             String serverTimeKey = decrypt_string.decrypt(new int[]{10591, 44, 43, 50});
-            // The body gives seconds; for example, 2000 becomes 2,000,000 ms.
-            long time = bodyJson.getLong(serverTimeKey) * 1000L;
-            // Recalibrates only when drift exceeds 1,500,000 ms (25 minutes). With a current
-            // estimate of 100,000, a server time of 2,000,000 gives a gap of 1,900,000. With
-            // elapsedRealtime at 40,000, the offset then becomes 1,960,000, and getServerTime
-            // returns 2,000,000.
-            if (Math.abs(time - getServerTime()) > 1500000) {
-                serverTimeOffset = time - SystemClock.elapsedRealtime();
-            }
+            // The body gives seconds. Every response is a sample, however small the difference.
+            serverClock.addSample(bodyJson.getLong(serverTimeKey), receivedAt);
         } catch (Throwable e) {
             Log.e(decrypt_string.decrypt(new int[]{60534, 19, 16, 5, 88, 6, 14, 88, 23, 6, 31}),
                     decrypt_string.decrypt(new int[]{55025, 146, 153, 148, 146, 154, 161, 137, 163, 148, 133, 132,
@@ -188,6 +178,82 @@
         private static final HttpSender instance = new HttpSender();
     }
 
+    /**
+     * Estimates server time from the times found in responses.
+     * <p>
+     * A sample is the server time minus the elapsed time at which the response arrived. The server
+     * sends whole seconds and the response takes time to arrive, so a sample is too small rather
+     * than too large, and the largest of the recent samples is the closest one.
+     */
+    static final class ServerClock {
+        /**
+         * Number of recent samples considered. Older ones are forgotten, so that a device clock
+         * running slightly fast or slow is still followed.
+         */
+        private static final int WINDOW_SIZE = 8;
+        /**
+         * A sample further than this from the estimate (25 minutes) is not explained by delay;
+         * the estimate then starts again from that sample.
+         */
+        private static final long MAX_DRIFT_MS = 1500000L;
+
+        // Ring of recent samples; guarded by this.
+        private final long[] samples = new long[WINDOW_SIZE];
+        private int sampleCount;
+        private int nextSlot;
+        /**
+         * Milliseconds to add to SystemClock.elapsedRealtime to get server time; null means not
+         * yet calibrated. volatile, so now() needs no lock.
+         */
+        private volatile Long offset;
+
+        /**
+         * @return server time in milliseconds, or the device wall clock before the first sample
+         */
+        long now() {
+            Long current = offset;
+            if (current == null) {
+                return System.currentTimeMillis();
+            }
+            // Monotonic, so later wall clock changes do not affect it.
+            return SystemClock.elapsedRealtime() + current;
+        }
+
+        /**
+         * @param serverSeconds server time in seconds; zero and negative values are ignored
+         * @param receivedAt    SystemClock.elapsedRealtime when the response arrived
+         */
+        synchronized void addSample(long serverSeconds, long receivedAt) {
+            if (serverSeconds <= 0) {
+                return;
+            }
+            // For example, 2000 seconds received at 40,000 ms gives 1,960,000.
+            long sample = serverSeconds * 1000L - receivedAt;
+            Long current = offset;
+            if (current != null && Math.abs(sample - current) > MAX_DRIFT_MS) {
+                sampleCount = 0;
+                nextSlot = 0;
+            }
+            samples[nextSlot] = sample;
+            nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+            if (sampleCount < WINDOW_SIZE) {
+                sampleCount++;
+            }
+            offset = largestSample();
+        }
+
+        /**
+         * Called with the lock held and at least one sample stored.
+         */
+        private long largestSample() {
+            long largest = samples[0];
+            for (int i = 1; i < sampleCount; i++) {
+                largest = Math.max(largest, samples[i]);
+            }
+            return largest;
+        }
+    }
+
     private HttpSender() {
     }
 
